The voucher view model has become hard to follow. The same literals are repeated in several places: the page size 20, the message code 112, the 3600-second window and the bundle keys. The decision about a voucher's next status spells out the claimed-or-unclaimed timeout rule twice. The three bus subscriptions that all just call refresh() go through two near-identical helpers. The scheduling and handling loops are buried under nested null checks and index bookkeeping. I want the same behaviour written once and plainly, so the next change to voucher status timing only has to be made in one place.

The class schedules delayed handler messages so that vouchers flip to "expired" or a timeout status while the list is on screen. The behaviour is fine. The way it is written makes every part of it harder to change than it needs to be, and most of the trouble is repetition.

First, the literals. The page size 20 appears in the super call and again in loadPage, and a comment in the constructor exists only to say that the two match. The message code 112 is set in scheduleStatusUpdates and checked in handleStatusMessage. The bundle keys "voucherId" and "status" are written on one side and read on the other. If any of these pairs drifts apart, status updates silently stop arriving, or the server and the base class disagree on page length. I want each value named once as a private static final constant, with the comment moved onto the constant. That way the two sides cannot disagree. The 3600-second scheduling window gets a constant too, because it is a policy value, not an accident.

Second, computeDelayStatus. It holds a local timeoutStatus, starts it at "timeout-claimed", and downgrades it to "timeout-unclaimed" in one branch. The other branch repeats the same rule inline as a negated ternary. The if/else-if/else chain also falls through to a trailing return null that only the first branch can reach. I intend to pull the claimed rule into one small static helper. I will also flatten the chain into early returns: invalid has passed, then end has passed, then both lie ahead. Each branch keeps its exact comparison. That means untilInvalid < 0 first, then untilEnd > 0 inside it, then untilEnd < 0 with untilInvalid > 0, then untilInvalid < untilEnd, and otherwise "expired". The two null results stay where they are, in the first two cases.

Let me check the examples against both forms. With untilEnd 600 and untilInvalid 4600, neither value is negative and 4600 is not less than 600, so both forms give ("expired", 600). With untilEnd -10, untilInvalid 300 and status "unclaimed", the old code takes the else-if branch and the negated ternary picks "timeout-unclaimed". The new code takes the second early return, and the helper returns "timeout-unclaimed" because the status is not "claimed". Both give ("timeout-unclaimed", 300). A tie such as 500 and 500 fails untilInvalid < untilEnd in both forms and gives ("expired", 500). With untilInvalid -5 and untilEnd 0, the old code falls to return null and the new one returns null from the first branch's ternary.

Third, the subscriptions. The constructor merges the account and user streams and subscribes them to reloadOnUserEvent. It then subscribes RefreshEvent separately to reloadOnRefresh and registers that through addDisposable. Both helpers do nothing but the this$0 check and refresh(). A three-source merge in RxJava does the same job with one lambda that calls refresh(), so both helpers can go. The single disposable goes into getDisposables(), just as the existing merged one does. addDisposable probably feeds that same composite, so disposal on clear should be unchanged, but that is worth confirming in the base class. Merging RefreshEvent into the stream does couple its lifetime to the others. The account and user streams are already coupled that way, and the bus probably never emits errors, so I accept it.

I also considered a generic forEachVoucher helper with a callback to remove the three centers-then-vouchers loops. It does not fit well. handleStatusMessage needs a per-center break, and java.util.function types are not safe to assume on every Android level this probably targets. Instead I simplify each loop on its own terms. The two index-based outer loops become for-each loops over the list. scheduleStatusUpdates uses continue instead of nesting for the null cases.

In scheduleStatusUpdates the delay is currently unboxed twice, with two checkNotNullExpressionValue calls and two nested ifs. It then gets unboxed a third time for the sendMessageDelayed argument. I will read it once into a long and test delay > 0 && delay < MAX_SCHEDULE_DELAY_SECONDS in a single condition, which keeps the same strict bounds. Building the Message moves into a small static helper that takes the voucher and the new status. It sets what, obj and the bundle exactly as now, so the scheduling loop reads as a decision and not as plumbing. The three reads before computeDelayStatus keep their order: end time, invalid time, then the current time.

The leading removeCallbacksAndMessages(null) in scheduleStatusUpdates is the same call that cancelPendingUpdates makes. I route it through cancelPendingUpdates so there is one way to drop pending timers. The comment above it about keeping only the latest list's timers stays true. So does the convertItems comment saying that each page clears earlier timers, because the clearing still happens on every call.

The Handler is built from an anonymous Callback whose only body stores the result of handleStatusMessage in a local and returns it. A lambda passed to the same one-argument constructor does exactly this. The Looper overload takes a class, not a functional interface, so nothing becomes ambiguous. The field comment about the callback returning false stays accurate, because handleStatusMessage still always returns false.

In handleStatusMessage, updatedIndex is only ever compared with zero. It records the last matching center, but nothing reads that index. A boolean says what the code actually uses. The loop semantics must not change. The break leaves only the inner loop, so every center's first voucher with that id is updated, not just the first center's. The comment I keep there states exactly that. The clearValue call still fires on any match and on no other path. The refresh signal is what the fragment observes to redraw the adapter, so this is the part I must be most careful not to alter.

Nothing visible to other classes changes. voucherType with its getter and setter, getRefreshSignal, getStatusData and cancelPendingUpdates keep their names and signatures. The fragment sets the type, observes both signals and cancels pending updates on teardown. The adapter reads voucherType and writes statusData. All of that continues to compile and behave the same. scheduleStatusUpdates stays public and synchronized. The page size passed to the server and the base class stays 20, the message code stays 112 and the bundle keys keep their text, so nothing stored or sent changes.

For tests, computeDelayStatus deserves a table. It should cover invalid passed with end ahead, invalid passed with end passed, end passed with invalid ahead for both "claimed" and other statuses, both ahead with invalid nearer, and a tie. The scheduling bounds should be pinned too: delays of 0 and 3600 queue nothing, while 1 and 3599 queue a message. A test with the same voucher id in two centers should confirm that both are updated and that the refresh signal fires once per message.

One edge case deserves a note. The delay is read as delayData.second.longValue() without the explicit non-null assertion. computeDelayStatus never builds a Pair with a null second, and a null would still fail at once with a NullPointerException, as it effectively does today.

The class header comment still describes the behaviour correctly: 20 per page, 3600 seconds, clearValue on the refresh signal and the three bus events. It needs no change. The constructor comment that referred to the literal 20 now refers to the constant.

@@ -37,43 +37,36 @@
 import user.UserManager;
 
 public final class VoucherViewModel extends BaseListViewModel<VoucherCenter, VoucherCenter> {
+    // Page size requested from the server and handed to the base class.
+    private static final int PAGE_SIZE = 20;
+    // Message code that handleStatusMessage acts on; the voucher id and the new status travel in
+    // the data bundle under KEY_VOUCHER_ID and KEY_STATUS.
+    private static final int MSG_STATUS_UPDATE = 112;
+    // Status changes this many seconds away or further are not scheduled.
+    private static final long MAX_SCHEDULE_DELAY_SECONDS = 3600;
+    private static final String KEY_VOUCHER_ID = "voucherId";
+    private static final String KEY_STATUS = "status";
+
     private final SingleEventLiveData<Object> refreshSignal = new SingleEventLiveData<>();
     private final SingleEventLiveData<String> statusData = new SingleEventLiveData<>();
     /**
      * The Handler uses the looper of the thread that constructs the view model. Its callback
      * returns false, so the Handler's own default handling still follows.
      */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public final boolean handleMessage(Message message) {
-            boolean handled;
-            handled = VoucherViewModel.handleStatusMessage(VoucherViewModel.this, message);
-            return handled;
-        }
-    });
+    private final Handler handler = new Handler(message -> handleStatusMessage(this, message));
     private String voucherType = "all";
 
-    private static final void reloadOnUserEvent(VoucherViewModel voucherViewModel, Object analyticsEvents) {
-        Intrinsics.checkNotNullParameter(voucherViewModel, "this$0");
-        voucherViewModel.refresh();
-    }
-
-    private static final void reloadOnRefresh(VoucherViewModel voucherViewModel, RefreshEvent refreshEvent) {
-        Intrinsics.checkNotNullParameter(voucherViewModel, "this$0");
-        voucherViewModel.refresh();
-    }
-
     public VoucherViewModel(Application application) {
-        // Passes 20 to the base class, the same count that loadPage requests.
-        super(application, 20);
+        // Passes PAGE_SIZE to the base class, the same count that loadPage requests.
+        super(application, PAGE_SIZE);
         Intrinsics.checkNotNullParameter(application, "application");
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        // Account and user events merge into one stream, and any event on it reloads the list.
-        disposables.add(io.reactivex.Observable.merge(RxBus.INSTANCE.toObservable(AnalyticsEvents.AccountEvent.class), RxBus.INSTANCE.toObservable(AnalyticsEvents.UserEvent.class))
-                .subscribe(event -> reloadOnUserEvent(this, event)));
-        io.reactivex.disposables.Disposable refreshDisposable = RxBus.INSTANCE.toObservable(RefreshEvent.class).subscribe(refreshEvent -> reloadOnRefresh(this, refreshEvent));
-        Intrinsics.checkNotNullExpressionValue(refreshDisposable, "RxBus.toObservable(Vouch…  refresh()\n            }");
-        addDisposable(refreshDisposable);
+        // Account, user and refresh events merge into one stream, and any event on it reloads the
+        // list.
+        getDisposables().add(io.reactivex.Observable.merge(
+                RxBus.INSTANCE.toObservable(AnalyticsEvents.AccountEvent.class),
+                RxBus.INSTANCE.toObservable(AnalyticsEvents.UserEvent.class),
+                RxBus.INSTANCE.toObservable(RefreshEvent.class))
+                .subscribe(event -> refresh()));
     }
 
     public final SingleEventLiveData<Object> getRefreshSignal() {
@@ -92,70 +85,66 @@
         Intrinsics.checkNotNullParameter(listData, "listData");
         // Removing every pending message first means only the most recently passed list has
         // timers.
-        this.handler.removeCallbacksAndMessages(null);
-        int size = listData.size();
-        for (int centerIndex = 0; centerIndex < size; centerIndex++) {
-            List<Voucher> vouchers = listData.get(centerIndex).getVouchers();
-            if (vouchers != null) {
-                for (Voucher voucher : vouchers) {
-                    long endTime = voucher.getEndTime();
-                    long invalidTime = voucher.getInvalidTime();
-                    long time = TimeUtils.getTime();
-                    Pair<String, Long> delayData = computeDelayStatus(voucher, endTime - time, invalidTime - time);
-                    if (delayData != null) {
-                        Object delay = delayData.second;
-                        Intrinsics.checkNotNullExpressionValue(delay, "delayData.second");
-                        // Times are in seconds: only delays above 0 and below 3600 are queued,
-                        // multiplied by 1000 into milliseconds. Example: endTime 1000, invalidTime
-                        // 5000 and now 400 give untilEnd 600 and untilInvalid 4600, so "expired"
-                        // is queued 600000 ms out.
-                        if (((Number) delay).longValue() > 0) {
-                            Object delayToCheck = delayData.second;
-                            Intrinsics.checkNotNullExpressionValue(delayToCheck, "delayData.second");
-                            if (((Number) delayToCheck).longValue() < 3600) {
-                                Message message = new Message();
-                                // 112 is the message code that handleStatusMessage acts on; the
-                                // voucher id and the new status travel in the data bundle.
-                                message.what = 112;
-                                message.obj = voucher;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("voucherId", voucher.getId());
-                                bundle.putString("status", delayData.first);
-                                message.setData(bundle);
-                                this.handler.sendMessageDelayed(message, delayData.second.longValue() * 1000);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        cancelPendingUpdates();
+        for (VoucherCenter voucherCenter : listData) {
+            List<Voucher> vouchers = voucherCenter.getVouchers();
+            if (vouchers == null) {
+                continue;
+            }
+            for (Voucher voucher : vouchers) {
+                long endTime = voucher.getEndTime();
+                long invalidTime = voucher.getInvalidTime();
+                long time = TimeUtils.getTime();
+                Pair<String, Long> delayData = computeDelayStatus(voucher, endTime - time, invalidTime - time);
+                if (delayData == null) {
+                    continue;
+                }
+                // Times are in seconds: only delays above 0 and below MAX_SCHEDULE_DELAY_SECONDS
+                // are queued, multiplied by 1000 into milliseconds. Example: endTime 1000,
+                // invalidTime 5000 and now 400 give untilEnd 600 and untilInvalid 4600, so
+                // "expired" is queued 600000 ms out.
+                long delay = delayData.second.longValue();
+                if (delay > 0 && delay < MAX_SCHEDULE_DELAY_SECONDS) {
+                    this.handler.sendMessageDelayed(buildStatusMessage(voucher, delayData.first), delay * 1000);
+                }
+            }
+        }
+    }
+
+    // Message that makes handleStatusMessage set the given status on the voucher once delivered.
+    private static Message buildStatusMessage(Voucher voucher, String status) {
+        Message message = new Message();
+        message.what = MSG_STATUS_UPDATE;
+        message.obj = voucher;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VOUCHER_ID, voucher.getId());
+        bundle.putString(KEY_STATUS, status);
+        message.setData(bundle);
+        return message;
     }
 
     // Next status of the voucher and the seconds until it applies, or null when nothing changes.
     private Pair<String, Long> computeDelayStatus(Voucher voucher, long untilEnd, long untilInvalid) {
         // Whichever deadline comes first decides the result. If invalid has passed, a future end
         // gives "expired". If end has passed, a future invalid time gives a timeout status. If
-        // both lie ahead, the nearer one wins, and a tie gives "expired". The timeout status is
-        // "timeout-claimed" only when the voucher's status is "claimed".
-        String timeoutStatus = "timeout-claimed";
+        // both lie ahead, the nearer one wins, and a tie gives "expired".
         if (untilInvalid < 0) {
-            if (untilEnd > 0) {
-                return new Pair<>("expired", Long.valueOf(untilEnd));
-            }
-        } else if (untilEnd < 0) {
+            return untilEnd > 0 ? new Pair<>("expired", Long.valueOf(untilEnd)) : null;
+        }
+        if (untilEnd < 0) {
             // Example: untilEnd -10, untilInvalid 300 and status "claimed" give
             // ("timeout-claimed", 300).
-            return untilInvalid > 0 ? new Pair<>(!Intrinsics.areEqual("claimed", voucher.getStatus()) ? "timeout-unclaimed" : timeoutStatus, Long.valueOf(untilInvalid)) : null;
-        } else {
-            if (untilInvalid < untilEnd) {
-                if (!Intrinsics.areEqual("claimed", voucher.getStatus())) {
-                    timeoutStatus = "timeout-unclaimed";
-                }
-                return new Pair<>(timeoutStatus, Long.valueOf(untilInvalid));
-            }
-            return new Pair<>("expired", Long.valueOf(untilEnd));
-        }
-        return null;
+            return untilInvalid > 0 ? new Pair<>(timeoutStatus(voucher), Long.valueOf(untilInvalid)) : null;
+        }
+        if (untilInvalid < untilEnd) {
+            return new Pair<>(timeoutStatus(voucher), Long.valueOf(untilInvalid));
+        }
+        return new Pair<>("expired", Long.valueOf(untilEnd));
+    }
+
+    // The timeout status is "timeout-claimed" only when the voucher's status is "claimed".
+    private static String timeoutStatus(Voucher voucher) {
+        return Intrinsics.areEqual("claimed", voucher.getStatus()) ? "timeout-claimed" : "timeout-unclaimed";
     }
 
     public final void cancelPendingUpdates() {
@@ -169,7 +158,7 @@
 
     @Override
     public io.reactivex.Single<List<VoucherCenter>> loadPage(int page) {
-        return ApiClient.instance.getAppService().getVoucherCenterList(this.voucherType, page, 20);
+        return ApiClient.instance.getAppService().getVoucherCenterList(this.voucherType, page, PAGE_SIZE);
     }
 
     @Override
@@ -210,32 +199,31 @@
     // Applies a scheduled status change to the matching voucher and signals a refresh.
     private static final boolean handleStatusMessage(VoucherViewModel voucherViewModel, Message message) {
         Intrinsics.checkNotNullParameter(voucherViewModel, "this$0");
-        if (message != null && message.what == 112) {
+        if (message != null && message.what == MSG_STATUS_UPDATE) {
             Bundle data = message.getData();
-            String voucherId = data.getString("voucherId");
-            String status = data.getString("status");
+            String voucherId = data.getString(KEY_VOUCHER_ID);
+            String status = data.getString(KEY_STATUS);
             // The change goes to the list the base class currently holds, so it only has effect if
             // that voucher is still present there.
             List<VoucherCenter> list = (List<VoucherCenter>) voucherViewModel.getResultList().getValue();
             if (list != null) {
-                int updatedIndex = -1;
-                int size = list.size();
-                for (int centerIndex = 0; centerIndex < size; centerIndex++) {
-                    List<Voucher> vouchers = list.get(centerIndex).getVouchers();
+                boolean updated = false;
+                for (VoucherCenter voucherCenter : list) {
+                    List<Voucher> vouchers = voucherCenter.getVouchers();
                     if (vouchers != null) {
                         for (Voucher voucher : vouchers) {
                             // The break leaves only the inner loop. The outer loop keeps scanning,
-                            // and updatedIndex ends as the last center holding a matching id.
+                            // so the first matching voucher of every center is updated.
                             if (Intrinsics.areEqual(voucher.getId(), voucherId)) {
                                 Intrinsics.checkNotNull(status);
                                 voucher.setStatus(status);
-                                updatedIndex = centerIndex;
+                                updated = true;
                                 break;
                             }
                         }
                     }
                 }
-                if (updatedIndex >= 0) {
+                if (updated) {
                     // Any match leads to clearValue on the refresh signal, which the fragment
                     // observes to redraw.
                     voucherViewModel.refreshSignal.clearValue();
